The chat screen repeats the same small pieces of logic in several handlers, and the copies can drift apart. Three places build the conversation's message index list by hand: the first load, the send/receive refresh and the history load. Two of them copy the result into a plain list and one does not. The peer-or-self check and the "redraw every row, then tell the subclass" step also appear twice in the user-info handlers. Each of these should be written once and shared. Every event should keep producing the same rows, scrolling, status reports and subclass callbacks as today.

Today the activity gets a conversation's message indexes in three places. In the CHATTING_INIT branch of onChattingEvent, the computation-thread map creates a CopyOnWriteArrayList, passes it to NewMessageService.getInstance().initChatIndexList(convId, list) and returns a new ArrayList copy. The SENDING/RECEIVE branch makes the same initChatIndexList call inline, but it keeps the raw CopyOnWriteArrayList. It passes that list to reportStatusList and updateItems and reads its size for scrolling. loadHistory follows the CHATTING_INIT pattern but calls historyChatIndexList instead.

The three copies are nearly identical. The one real difference, copying into a plain list or not, is not deliberate. updateItems already accepts a plain ArrayList in the CHATTING_INIT branch. reportStatusList already accepts one in onResume, where a snapshot copy of the adapter items is passed to it. So there is no reason for the receive path to hand on the concurrent list.

The user-event hooks repeat themselves in the same way. onUserGetEvent and the avatar branch of onUpdateUserEvent both test whether the uid equals convId or MeService.isMe(uid) says it is the user's own. Both then null-check chatAdapter, call notifyDataSetChanged and call onChatInfoChanged. The name/online branch is different on purpose: it only looks at the peer (event.getUid() == convId) and does not redraw. It has to stay as it is.

I plan one private helper that takes a boolean saying whether history is wanted. It creates the CopyOnWriteArrayList, calls historyChatIndexList or initChatIndexList with convId, and returns a plain ArrayList copy. All three sites call it. The two background maps become single returns. The receive path holds an ArrayList<String> instead of a CopyOnWriteArrayList, and nothing else in that branch changes, because size(), reportStatusList and updateItems all already work with ArrayList in this class. For the user events I add one check for "peer or self" and one method that redraws all rows and calls onChatInfoChanged when the adapter exists. onUserGetEvent and the avatar branch both use them.

I also thought about two separate methods, one for the initial list and one for history. They would still repeat the list creation and the copy, which is exactly what I want to remove. The boolean keeps the single copy step in one place.

I also looked at the conversation-id comparisons. MSG_DELETE and UPDATE_PART compare String.valueOf(convId) with event.info. RECEIVE instead parses event.info with Long.parseLong, so a non-numeric id throws and is logged by the surrounding catch, and something like a leading-zero id still matches after parsing. Merging these would change which events get through, so I leave them alone. The same goes for the swipe-enable thresholds in the first load and in showMessages. They look similar but use different counts (10 and 20) for different situations, so they stay as they are.

Threading does not change. The helper runs on whatever thread calls it: the computation scheduler for CHATTING_INIT and history, and the event-delivery thread for SENDING/RECEIVE, exactly as the inline code did. It only reads convId and calls the service, so it touches no views. The comment in the first-load map explains the "service fills, then copy" step. That explanation moves to the helper's Javadoc. The history comment about showMessages comparing sizes stays next to the call, because it is still true there.

Here is an example. Say the service fills 25 indexes for a conversation on CHATTING_INIT. Before and after, the map returns an ArrayList of 25, row 24 is selected, pull-to-load is enabled because 25 is not below 10, and the adapter gets the same 25 items. Now say a RECEIVE event matches convId and the service returns 30 indexes. Before, a CopyOnWriteArrayList of 30 went to reportStatusList and updateItems, and l was 30. After, an ArrayList holding the same 30 strings in the same order goes to both calls. l is still 30, so a user whose last visible row is 28 still gets scrolled to 29.

For the user events, take a UserInfoEvent whose uid equals convId. Before, it redrew the adapter and called onChatInfoChanged. After, the participant check is true and the shared method does the same two things in the same order. A uid that is neither the peer nor the user's own does nothing in both versions. An avatar update for the user's own account still redraws. A name update for the user's own account still does nothing, because that branch keeps its peer-only test. The empty blank line between notifyDataSetChanged and onChatInfoChanged in onUserGetEvent goes away, but the calls and their order stay the same. The names subclasses use (onUserGetEvent, onUpdateUserEvent, onChatInfoChanged, onChatInitialized, updateMessage, showMessages) keep their signatures, so the subclass that calls super.onUpdateUserEvent still behaves the same.

A test should check three things. The first load, a matching receive and a history load each hand the adapter the exact index sequence the service produced, with history using the history call. A receive for another conversation still returns before any list is built. A user event for the peer and one for self each trigger one redraw and one onChatInfoChanged, while an unrelated uid triggers neither.

@@ -382,11 +382,7 @@
                     .map(new Func1<Object, ArrayList<String>>() {
                         @Override
                         public ArrayList<String> call(Object o) {
-                            // The service fills the list it is given. The result is copied into a
-                            // plain ArrayList for the adapter.
-                            CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
-                            NewMessageService.getInstance().initChatIndexList(convId, list);
-                            return new ArrayList<String>(list);
+                            return loadChatIndexList(false);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -442,8 +438,7 @@
                     }
                 }
 
-                CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
-                NewMessageService.getInstance().initChatIndexList(convId, list);
+                ArrayList<String> list = loadChatIndexList(false);
                 // Read statuses are reported only for receives, with the screen unlocked and the
                 // service naming this conversation as current.
                 if (ChattingEventType.RECEIVE == event.chattingEventType && !DeviceUtils.isScreenLock(AppInfoUtils.getAppContext()) && NewMessageService.getInstance().isThisConv(convId))
@@ -509,6 +504,20 @@
         }
     }
 
+    /**
+     * The service fills the list it is given, with the whole history when history is true. The
+     * result is copied into a plain ArrayList for the adapter.
+     */
+    private ArrayList<String> loadChatIndexList(boolean history) {
+        CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
+        if (history) {
+            NewMessageService.getInstance().historyChatIndexList(convId, list);
+        } else {
+            NewMessageService.getInstance().initChatIndexList(convId, list);
+        }
+        return new ArrayList<String>(list);
+    }
+
     protected void onChatInitialized() {
     }
 
@@ -532,12 +541,10 @@
                 .map(new Func1<Object, ArrayList<String>>() {
                     @Override
                     public ArrayList<String> call(Object o) {
-                        CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
                         // The service fills the list with the conversation's index list, including
                         // older messages, and showMessages compares its size with the current
                         // count.
-                        NewMessageService.getInstance().historyChatIndexList(convId, list);
-                        return new ArrayList<String>(list);
+                        return loadChatIndexList(true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -616,13 +623,8 @@
             return;
         }
 
-        final long uid = event.userInfo.getUid();
-        if (uid == convId || MeService.isMe(uid)) {
-            if (CheckUtils.allNotNull(chatAdapter)) {
-                chatAdapter.notifyDataSetChanged();
-
-                onChatInfoChanged();
-            }
+        if (isChatParticipant(event.userInfo.getUid())) {
+            redrawForUserChange();
         }
     }
 
@@ -633,11 +635,8 @@
     protected void onUpdateUserEvent(UserUpdateEvent event) {
 
         if (event.isUpdate(MDUpdateUserType.USER_AVATAR_UPDATE)) {
-            if (event.getUid() == convId || MeService.isMe(event.getUid())) {
-                if (CheckUtils.allNotNull(chatAdapter)) {
-                    chatAdapter.notifyDataSetChanged();
-                    onChatInfoChanged();
-                }
+            if (isChatParticipant(event.getUid())) {
+                redrawForUserChange();
             }
         } else if (event.isUpdate(MDUpdateUserType.USER_NAME_UPDATE)
                 || event.isUpdate(MDUpdateUserType.USER_ONLINE_UPDATE)) {
@@ -647,6 +646,23 @@
         }
     }
 
+    /**
+     * True for the peer of this conversation or the user's own account.
+     */
+    private boolean isChatParticipant(long uid) {
+        return uid == convId || MeService.isMe(uid);
+    }
+
+    /**
+     * Redraws all rows, since they show user info, and then calls onChatInfoChanged.
+     */
+    private void redrawForUserChange() {
+        if (CheckUtils.allNotNull(chatAdapter)) {
+            chatAdapter.notifyDataSetChanged();
+            onChatInfoChanged();
+        }
+    }
+
     @Override
     public void onNavigationClick() {
         // The toolbar back arrow closes the screen through finishOnBack.
